The settings screen shows the app version as plain text, so a user reporting a problem has to retype it and look up the Android version and device model elsewhere. Let a long press on the version text copy the app version, Android version and device model in one go, and show the user what was copied. The text displayed there should stay as it is.

At present the version label is filled once, with "v" plus `AppUtils.getAppVersionName()`, and nothing else is attached to `versionContent` at that point. The label therefore gives a reader the version name only. It omits the version code, which can distinguish two builds that share a name, and it says nothing about the Android release or the device. Those are the first facts anyone needs when looking into a playback or conversion problem, and the user currently has to collect them by hand.

I want the gesture on the label itself, because that is where someone looks for the version. A long press is the usual Android gesture for copying, and it leaves a plain tap without any new action. Putting the extra details into the label would be simpler, but it would clutter the screen for everyone and still leave the user retyping them. Making the text selectable would only allow copying the version name. So I set a long-click listener next to the `setText` call and put the work in a private `copyVersionInfo`, which keeps the copying itself out of `bindClickListeners`.

Take version name 2.3.1, version code 45, Android 13 at API level 33, manufacturer Acme and model X1. Today the label reads "v2.3.1" and these lines give a long press nothing to do. With the listener, the label still reads "v2.3.1", and a long press puts "v2.3.1 (45), Android 13 (API 33), Acme X1" on the clipboard. I join the parts with commas on one line because recent Android versions cut a text toast after two lines, and a line per item would risk losing the device. The toast shows the copied text itself, so it confirms the action and needs no new translated string.

The listener passes `v.context` to the helper, so the copy does not depend on the fragment's nullable context. It returns true, which marks the long press as consumed. One side effect needs care: setting the listener makes `versionContent` long-clickable, so the label now handles touches that it would otherwise leave to its parent. That matters only if the surrounding row has a click action of its own. I believe it probably has none, but it should be checked against the layout. On newer Android versions the system may also show its own clipboard confirmation beside the toast, which is redundant but harmless.

`SettingActivity` creates the fragment through `SettingFragment.Factory.newInstance()` without arguments, and this feature needs none, so that call stays valid. A test should launch the fragment, check that the label is still "v" plus the version name, perform a long click on `versionContent`, and assert that the primary clip contains the version name, the version code, `Build.VERSION.RELEASE` and `Build.MODEL`. It should also check that the clipboard is left alone when the label is only tapped.

@@ -9,10 +9,15 @@
  */
 package com.obvibex.editor.common.ui.ui.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.extract.audio.extractor.mp3.R
 import com.obvibex.editor.common.arch.BaseFragment
@@ -146,7 +151,29 @@
 
          //版本
          layoutBinding.versionContent.setText("v" + AppUtils.getAppVersionName())
-     }
+         //长按版本号，复制版本与设备信息
+         layoutBinding.versionContent.setOnLongClickListener { v ->
+             copyVersionInfo(v.context)
+             true
+         }
+     }
+
+    /**
+     * Copies the app version, Android version and device model to the clipboard as one line, so
+     * that a user can paste them into a problem report.
+     */
+    private fun copyVersionInfo(context: Context) {
+        val info = listOf(
+            "v" + AppUtils.getAppVersionName() + " (" + AppUtils.getAppVersionCode() + ")",
+            "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            Build.MANUFACTURER + " " + Build.MODEL
+        ).joinToString(", ")
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version info", info))
+        // The toast shows the copied text itself, which confirms the copy in any language.
+        Toast.makeText(context, info, Toast.LENGTH_LONG).show()
+    }
 
     // Pro 状态驱动 UI：已购则隐藏广告并禁用按钮点击
     private fun updateProUi(isPro: Boolean) {
